The download prompt can never be closed with the back key. The only way out is to tap Cancel or OK, and some screens want the back key to work as a normal way to decline. Callers should be able to opt in to back-key dismissal. When they do, pressing back must count as declining: the callback's cancel notification fires and the pending new-data request is cleared, exactly as with Cancel. The default stays as today, a prompt that cannot be cancelled, and touching outside the dialog still never closes it.

The constructor builds the dialog through getDialog and then calls mDialog.setCancelable(false) unconditionally. After that, init wires the two buttons to this class as the click listener. Nothing in the class can change the cancelable setting later. A caller gets a prompt that ignores the back key, and the only way to find out what the user chose is through onClick.

That is the right default, since the prompt exists to get an answer. It is also more rigid than some callers want. The obvious workaround for a caller is to reach for the dialog and make it cancelable directly. That would be wrong, because a back-key cancel would skip everything the Cancel branch in onClick does. It would not call mCallback.onCancle(), and it would not call SharePrefUtil.setNewDataReq(mContext, false). The request flag and the caller's state would be left as they were before the prompt, which defeats the purpose of asking. So the option has to live in this class, where it can be tied to the same cleanup.

I will add a public setCancelable(boolean) on the wrapper. It stores the choice in a new mCancelable field and passes it to mDialog.setCancelable. It also calls setCanceledOnTouchOutside(false) every time, so an accidental tap beside the prompt never counts as declining. That setting might otherwise come from the theme of R.style.dialog, which I have not checked, so I set it explicitly rather than relying on it. The method returns this, so a caller can chain it before show, as in new DownloadDialog(this).setCancelable(true).show(list). A small isCancelable getter reports the stored choice. The constructor's own call stays setCancelable(false), and mCancelable starts out false, so every existing caller behaves exactly as before. MainActivity, for instance, only constructs the dialog and calls show(list), so it keeps getting a prompt that cannot be cancelled.

To make a back-key close behave like Cancel, I move the Cancel-specific work into a private onCancelSelected method: the callback notification followed by clearing the request flag. The Cancel button branch in onClick calls dismiss() and then onCancelSelected(), so it runs the same statements in the same order as now. In init I register a DialogInterface.OnCancelListener on mDialog that calls onCancelSelected(). That needs a new import of android.content.DialogInterface.

onCancelSelected deliberately does not dismiss. A Dialog only invokes its cancel listener from cancel(), which dismisses the window itself. Calling dismiss() on our side in that path would be redundant. The button path does not go through cancel() at all, because it calls dismiss() directly. Dismissal does not trigger the cancel listener, so tapping Cancel cannot run the cleanup twice.

I considered an alternative: make the back key show a separate "decided later" state that leaves the request flag alone. That would add a third outcome that the callback interface has no method for. It would also leave the flag in whatever state it held before, with nobody clearing it. Treating back as Cancel keeps the two outcomes the class already has and keeps the callback contract unchanged.

I also considered letting the caller choose touch-outside cancellation through a second parameter. That would make accidental dismissal easy on a prompt that decides whether downloads start. Nobody asks for it, so touch-outside stays off.

Here is an example with the default. A caller constructs the dialog, calls show with a list of three beans, and the user presses back. Today the dialog stays up, nothing is written, and no broadcast goes out. After the change the result is identical, because mDialog is still created with setCancelable(false) and the cancel listener can never fire.

Now take the same list with setCancelable(true) called before show, and the user presses back. Today this case cannot be expressed at all. With the new lines the dialog closes, and the cancel listener calls onCancelSelected. The callback receives onCancle(), and setNewDataReq(mContext, false) is written. No download count is stored and no broadcast with the "list" extra goes out, because those only happen in the OK branch. If the user taps OK instead, the flow is unchanged: the count 3 is stored, the request flag becomes true, and the three-item list is broadcast under the package-name action.

A few edge cases need care. setCancelable may be called before or after show, and both work, because mDialog is created in the constructor and the Dialog applies the flag to later back-key presses. Calling setCancelable(false) after an earlier true restores the original behaviour. The listener stays registered in that case but cannot fire, because the dialog will not cancel. The header comment currently says the dialog cannot be cancelled and that either button dismisses it. I rewrite it to say this is the default, that the back key can be enabled, and that a back-key close follows the Cancel path. The constructor comment about getDialog running before init stays true, since init now also touches mDialog, which getDialog has already created.

A test should check four things. A freshly constructed dialog reports isCancelable() as false and ignores a back press. After setCancelable(true), a cancel() on the dialog calls onCancle exactly once and leaves the request flag false. Tapping Cancel still calls onCancle exactly once, not twice. Tapping OK after enabling cancellation still stores the list size and sends the broadcast, and onCancle is never called.

@@ -1,14 +1,17 @@
 /*
- * Wraps a dialog that cannot be cancelled and offers to download a list of wallpapers. show copies
- * the list and displays the dialog. The OK button stores the list size and a request flag in
- * preferences, then broadcasts the list under an action built from the package name; Cancel clears
- * the request flag. Either button dismisses the dialog and notifies the callback if one was set.
+ * Wraps a dialog that offers to download a list of wallpapers. By default it cannot be cancelled;
+ * setCancelable lets the back key close it, which is treated exactly like the Cancel button. show
+ * copies the list and displays the dialog. The OK button stores the list size and a request flag
+ * in preferences, then broadcasts the list under an action built from the package name; Cancel (or
+ * the back key, when allowed) clears the request flag. Each path dismisses the dialog and notifies
+ * the callback if one was set. Touching outside the dialog never closes it.
  */
 package com.nordetix.livewp.utils;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,14 @@
     private BackgroundDownloadCallback mCallback;
     private ArrayList<WallpaperBean> mDownloadListUrl = new ArrayList<WallpaperBean>();
     private DownloadManager mDownloadManager;
+    private boolean mCancelable = false;
 
     public DownloadDialog(Context context) {
         super();
         // getDialog must run before init, because it inflates the container view whose buttons
         // init wires up.
         mDialog = getDialog(context);
+        // Starts out not cancelable; callers may opt in to back-key dismissal via setCancelable.
         mDialog.setCancelable(false);
         init();
     }
@@ -41,11 +46,36 @@
     private void init() {
         mContainerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mContainerView.findViewById(R.id.tv_ok).setOnClickListener(this);
-
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reachable after setCancelable(true); the back key then behaves exactly
+                // like the Cancel button. The dialog dismisses itself on cancel.
+                onCancelSelected();
+            }
+        });
     }
 
     public void addCallback(BackgroundDownloadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog when cancelable is true. A back-key close runs the same
+     * path as the Cancel button: the callback's onCancle fires and the request flag is cleared.
+     * Touching outside the dialog never closes it. The dialog starts out not cancelable.
+     */
+    public DownloadDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void dismiss() {
@@ -77,11 +107,7 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
-            if (mCallback != null) {
-                mCallback.onCancle();
-            }
-            
-            SharePrefUtil.setNewDataReq(mContext, false);
+            onCancelSelected();
         } else if (id == R.id.tv_ok) {
             dismiss();
             if (mCallback != null) {
@@ -98,6 +124,16 @@
         }
     }
 
+    // Shared by the Cancel button and a back-key cancel. It does not dismiss: the button path
+    // dismisses first, and a cancel dismisses the dialog on its own.
+    private void onCancelSelected() {
+        if (mCallback != null) {
+            mCallback.onCancle();
+        }
+
+        SharePrefUtil.setNewDataReq(mContext, false);
+    }
+
     public void show(List<WallpaperBean> url) {
         // Copies the caller's list instead of keeping it, so later changes to that list do not
         // alter what OK sends.
